When reading or writing a concept field through reflection fails, the only output is a bare stack trace. It does not say which concept field failed, which Java field backs it, what object it was applied to, or what value was being stored. Failures should still be non-fatal, but they should print a message that names these so the broken definition can be found.

`getValue` and `setValue` wrap `_field.get(on)` and `_field.set(on, value)` in a catch of `Exception` that only calls `ex.printStackTrace()`. `getValue` then returns a `NilConcept` and `setValue` returns silently. The trace shows where the reflection call sits, but not the concept-level context. It does not show the mn8 name in `_name`, the declaring class of `_field`, the runtime class of `on`, or the class of the value being stored.

These objects are built in many places with hand-written arguments, such as `new FieldConcept("hasPrevious", mapClass.getDeclaredField("hasPrevious"), ...)`. Subclasses also route through `super.getValue` and `super.setValue`. So a mismatch between the `Field` and the target is a realistic mistake. Without names in the output, tracing it back to the responsible definition is guesswork. A null `_field` is also possible, since there is a no-arg constructor. It currently surfaces only as a `NullPointerException` trace with no hint that no field was bound.

I keep the existing contract exactly. Failures are still swallowed, `getValue` still returns a fresh `NilConcept`, and the stack trace is still printed. Callers rely on this forgiving behaviour, and throwing instead would change results for every caller. What changes is that each catch first prints one line to `System.err`. That is the same stream `printStackTrace` uses, so the message appears right above its trace. The line is built by a single private helper, so reads and writes describe themselves the same way. The helper sits with the other small accessors rather than beside the two methods.

Splitting the catch into `IllegalAccessException` and `IllegalArgumentException` branches is an option I reject. Both would need the same context anyway, and the `(Concept)` cast can throw `ClassCastException`, which the broad catch already covers. Appending `ex` itself to the message keeps the specific exception type and text visible without guessing at its cause.

For a write, the message also reports the value's class, or "null". In `Field.set`, an `IllegalArgumentException` can come from a wrong target or from a value of the wrong type, and the message should let the reader tell which. When `_field` is null, the helper says that no Java field is bound and stops. It does not dereference the field for its declaring class.

Example: reading field "hasPrevious" with a `StringConcept` as `on`. Today this prints only an `IllegalArgumentException` trace. Under the new code it first prints "Cannot read field "hasPrevious" (Java field <declaring class>.hasPrevious) on org.almenex.mn8.concepts.StringConcept: java.lang.IllegalArgumentException...". Then it prints the same trace and still returns a `NilConcept`.

A write with a null `_field` prints "Cannot write field "<name>": no Java field is bound to it", then the `NullPointerException` trace. A test should capture `System.err` and check the field name, target class and value class in the message. It should also assert that `getValue` still returns a `NilConcept` and that neither method throws.

@@ -134,9 +134,11 @@
     public Concept getValue(Concept on) {
         try {
             // Reflective read. Any failure, such as a wrong target type or blocked access, prints
-            // a stack trace and yields a NilConcept instead of throwing.
+            // a message naming the field and the target, then a stack trace, and yields a
+            // NilConcept instead of throwing.
             return (Concept)_field.get(on);
         } catch (Exception ex) {
+            System.err.println(describeFailure(false, on, null, ex));
             ex.printStackTrace();
             return new NilConcept();
         }
@@ -144,10 +146,11 @@
 
     public void setValue(Concept on, Concept value) {
         try {
-            // Failures are printed and swallowed, so callers cannot tell whether the value was
-            // set.
+            // Failures are printed (with the field, target and value type) and swallowed, so
+            // callers cannot tell whether the value was set.
             _field.set(on, value);
         } catch (Exception ex) {
+            System.err.println(describeFailure(true, on, value, ex));
             ex.printStackTrace();
         }
     }
@@ -170,6 +173,34 @@
 
     Field getField() {
         return _field;
+    }
+
+    /**
+     * Builds the message printed when a reflective read or write fails: this field's name, the
+     * Java field behind it, the class of the target concept and, for writes, the value's class.
+     */
+    private String describeFailure(boolean isWrite, Concept on, Concept value, Exception ex) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(isWrite ? "Cannot write field \"" : "Cannot read field \"");
+        buffer.append(_name);
+        buffer.append("\"");
+        if (_field == null) {
+            buffer.append(": no Java field is bound to it");
+            return buffer.toString();
+        }
+        buffer.append(" (Java field ");
+        buffer.append(_field.getDeclaringClass().getName());
+        buffer.append(".");
+        buffer.append(_field.getName());
+        buffer.append(") on ");
+        buffer.append(on == null ? "null" : on.getClass().getName());
+        if (isWrite) {
+            buffer.append(" with value of type ");
+            buffer.append(value == null ? "null" : value.getClass().getName());
+        }
+        buffer.append(": ");
+        buffer.append(ex);
+        return buffer.toString();
     }
     
     public Object clone() {
